The song picker is only ever tested with a one-song library. The fake media provider can serve just a single static row, so the picker always shows one entry and tapping row 0 is the only choice. The test would still pass if the picker ignored the tapped row, or if the music screen kept the first song whatever was chosen. I want a case with several songs in the library, where choosing one that is not first must reach the music screen and the saved action. The fake library should also be reset each time songs are registered.

The test drives the music screen through one path. `deviceHasSong` puts a single array into the static `Songs.row` and registers `Songs` under the "media" authority. `Songs.query` ignores its arguments and returns a `MatrixCursor` with that one row, with columns data, title and duration. The picker started from `nextStarted()` therefore lists one song. The test taps position 0, saves, forwards the result intent to the music screen with `receiveResult`, and checks that `tv_music_name` reads "Alarm". In the saved set the row reads "1 1 30 0 /sdcard/Music/alarm.mp3 null".

With one row there is nothing to tell apart. If the picker always answered with the first song, or with the last song in the cursor, the test would not notice. The same is true if the music screen rebuilt its choice from the first cursor row instead of the returned intent. Taking row 0 out of a one-row list is the one choice every wrong selection scheme gets right. That gap is in this file's own job: it checks that the action records the song the user picked.

The fix starts with the provider. A single static `row` cannot describe a library of several songs. I am replacing it with a static list of rows, `rows`. `query` adds each row to the cursor in the order it was registered. The column header stays the same: `MediaStore.Audio.Media.DATA`, `TITLE` and `DURATION`, with the duration still fixed at "3000" for every song. `onCreate` and the other overrides are unchanged apart from the comment that mentioned "the static row".

I also want a helper that registers several songs at once. Each song is a path and a title given as a `String[][]`, and the helper fills `rows` before calling `Robolectric.setupContentProvider(Songs.class, "media")`. `deviceHasSong(path, title)` stays with the same signature and becomes a one-song call into the new helper, so the existing test reads exactly as before. Its provider still returns one row holding "/sdcard/Music/alarm.mp3", "Alarm" and "3000", which is the same cursor it gets today.

I considered the other shape the code suggests. The test could keep a single row and call `deviceHasSong` twice, with each call overwriting `row`. That only proves the last registration wins, and it never puts two entries in the picker. A varargs of `Object[]` rows was another option, but then each caller would have to write the duration. A path and a title per song matches the existing helper's arguments and keeps "3000" in one place.

Because `rows` is a static list, it would grow across registrations. The helper clears it before adding the new songs. Then a second call in the same test, or a call in a later test run in the same class loader, cannot leave old songs in the picker. The old single-field design got this reset for free by overwriting the field, so clearing keeps that behaviour. I am declaring the list `final` and creating it with the field, so `query` never sees a null list, even if the provider answers before any song is registered. In that case the cursor is simply empty.

The new test signs in and takes the beacon exactly as the first test does, and registers two songs: "/sdcard/Music/alarm.mp3" titled "Alarm" and "/sdcard/Music/doorbell.mp3" titled "Doorbell". It calls `playableMedia()` and reaches the music screen with `kind(keys, 1, PlayMusicActivity.class)`, so the trigger is the default 1 and the radius 30. It then opens the picker through `rl_select_music` and `nextStarted()`, as before.

Before tapping anything, the new test checks that the picker lists two entries. I read `lv_show_music` as an `AdapterView<?>` and compare `getCount()` with 2. That confirms the provider change reached the screen. Without it, a wrong result further on could just mean the picker saw one row. `AdapterView` is the common base of the list widgets, so this cast asks less of the layout than naming a concrete list class. It needs an import of `android.widget.AdapterView`. The row is tapped through a fresh `findViewById` passed straight to `tapRow`, exactly as the first test does it, so nothing depends on which parameter type `tapRow` declares.

The new test taps position 1, saves, and forwards the result in the same way. The music name must then read "Doorbell". Under the old one-row provider, the closest possible check was position 0 giving "Alarm". Under the new lines, position 1 has to give "Doorbell", and a picker that returned the first row would show "Alarm" and fail. After `btn_sure`, the saved set must be exactly {"1 1 30 0 /sdcard/Music/doorbell.mp3 null"}. The 0 disposable flag matches the music row in the first test. The check compares the whole set, so a stray action carrying the alarm path would also fail it. This relies on the action store probably being fresh for each test method, as the first test's exact seven-row set already assumes.

Both tests now turn saved actions into strings, so I am moving that loop into a small private helper, `savedActions()`. It returns the `TreeSet` of "type trigger radius disposable content telephone" strings, built from `BeaconActionDao.getInstance().getAllActions()` exactly as now. The comments about ignoring save order, collapsing equal strings and printing unset fields as "null" move with it. The first test's final assertion keeps its seven expected strings and compares them with `savedActions()`, so none of its checks get weaker.

The file's opening comment says the nested provider answers with one song row, so the picker has exactly one entry. That is no longer true, and it needs to say that the provider returns the registered songs in registration order. The comments in `query` and `onCreate` that speak of one row likewise become plural. The comment in the first test about the picker finding "the row" stays accurate, because that test still registers one song.

One edge case is the order of the cursor rows. The provider ignores the sort argument, so the picker probably lists songs in cursor order, which is registration order. If the picker sorted titles itself, "Alarm" would still come before "Doorbell". Position 1 is "Doorbell" either way, so the test does not depend on which of the two it is.

Another edge case is a picker that filters rows by duration or by whether the file exists. Both songs share the "3000" duration and a path under the same music folder as the first test's song. If the picker accepts one, it probably accepts the other, and the count check would flag it at once if it did not. I am not adding a test for an empty library. Nothing here shows what the music screen does when confirmed with no song, and I do not want to guess a message.

For existing callers nothing changes. The only external name here is the test class, and `ActionTest` methods are called in the same ways as before. `Songs` stays a public static nested provider with the same overrides; only its package-private static field changes from `row` to `rows`. The new imports are `AdapterView`, plus `ArrayList` and `List` for the list of rows.

@@ -3,9 +3,11 @@
  * app's screens, then reads every saved action back from the DAO and compares them as a set of
  * strings. The notification, music, app and website screens are reached through the trigger screen
  * and then the function list. The call, message and volume screens are started straight from an
- * intent that carries the beacon bean. The nested provider answers media queries with one song
- * row, so the song picker has exactly one entry. Sign-in and the beacon from myBeacon() must be in
- * place before any screen opens.
+ * intent that carries the beacon bean. The nested provider answers media queries with the song
+ * rows registered for the test, in the order they were registered, so the song picker lists
+ * exactly those songs. A second test registers two songs and checks that the one tapped, not the
+ * first, reaches the music action. Sign-in and the beacon from myBeacon() must be in place before
+ * any screen opens.
  */
 package com.ralnotec.beaparty.beacon.actions;
 
@@ -20,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.AdapterView;
 import android.widget.SeekBar;
 
 import com.edmodo.rangebar.RangeBar;
@@ -41,7 +44,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -126,6 +131,48 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         click(volume, R.id.btn_sure);
 
+        assertEquals(new TreeSet<>(Arrays.asList(
+                "0 1 30 1 Keys are here null",
+                "1 1 30 0 /sdcard/Music/alarm.mp3 null",
+                "2 1 30 1 null 61234567",
+                "3 1 30 1 I forgot my keys 61234568",
+                "4 1 30 1 com.example.torch null",
+                "5 0 3 1 https://example.com/welcome null",
+                "6 1 30 1 2 null")), savedActions());
+    }
+
+    @Test
+    public void playsTheChosenSongOfSeveral() throws Exception {
+        signIn("61230079");
+        BeaconInfo keys = myBeacon();
+
+        // Two songs in the library, so the picker has to hand back the row that was tapped and not
+        // simply the first one it found.
+        deviceHasSongs(new String[][]{
+                {"/sdcard/Music/alarm.mp3", "Alarm"},
+                {"/sdcard/Music/doorbell.mp3", "Doorbell"}});
+        playableMedia();
+        PlayMusicActivity music = kind(keys, 1, PlayMusicActivity.class);
+        click(music, R.id.rl_select_music);
+        Intent pick = nextStarted();
+        SelectMusicActivity songs = start(SelectMusicActivity.class, pick);
+        // Both registered songs must be listed before one is chosen, or a wrong name below could
+        // only mean the picker saw a single row.
+        AdapterView<?> list = songs.findViewById(R.id.lv_show_music);
+        assertEquals(2, list.getCount());
+        tapRow(songs.findViewById(R.id.lv_show_music), 1);
+        click(songs, R.id.stv_save);
+        shadowOf(music).receiveResult(pick, Activity.RESULT_OK, shadowOf(songs).getResultIntent());
+        assertEquals("Doorbell", text(music, R.id.tv_music_name));
+        click(music, R.id.btn_sure);
+
+        // Only the chosen song's path is saved; the first song in the library leaves no action.
+        assertEquals(new TreeSet<>(Arrays.asList(
+                "1 1 30 0 /sdcard/Music/doorbell.mp3 null")), savedActions());
+    }
+
+    /** Every saved action as one string, so tests can compare them as a set. */
+    private static Set<String> savedActions() {
         // A TreeSet makes the check ignore save order. Two actions that render the same string
         // would collapse into one entry and fail the comparison.
         Set<String> saved = new TreeSet<>();
@@ -135,14 +182,7 @@
             saved.add(a.getActionType() + " " + a.getActionTrigger() + " " + a.getActionRadius() + " "
                     + a.getIsDisposable() + " " + a.getActionContent() + " " + a.getTelephone());
         }
-        assertEquals(new TreeSet<>(Arrays.asList(
-                "0 1 30 1 Keys are here null",
-                "1 1 30 0 /sdcard/Music/alarm.mp3 null",
-                "2 1 30 1 null 61234567",
-                "3 1 30 1 I forgot my keys 61234568",
-                "4 1 30 1 com.example.torch null",
-                "5 0 3 1 https://example.com/welcome null",
-                "6 1 30 1 2 null")), saved);
+        return saved;
     }
 
     /** The trigger screen, then the kind at this position of the list of four. */
@@ -159,31 +199,43 @@
 
     /** The phone's media library holds this one song. */
     private static void deviceHasSong(String path, String title) {
-        // The row is static and is read at query time, so it must be set before the provider
-        // answers. Its order matches the cursor columns: path, title, then a duration of 3000.
-        Songs.row = new Object[]{path, title, "3000"};
+        deviceHasSongs(new String[][]{{path, title}});
+    }
+
+    /** The phone's media library holds these songs, each a path and a title, in this order. */
+    private static void deviceHasSongs(String[][] library) {
+        // The rows are static and are read at query time, so they must be set before the provider
+        // answers. Earlier rows are dropped first, so songs registered before never show up in
+        // this picker. Each row's order matches the cursor columns: path, title, then a duration
+        // of 3000.
+        Songs.rows.clear();
+        for (String[] song : library) {
+            Songs.rows.add(new Object[]{song[0], song[1], "3000"});
+        }
         // Registers the provider under the "media" authority, which is the one MediaStore content
         // URIs use, so the app's song query reaches it.
         Robolectric.setupContentProvider(Songs.class, "media");
     }
 
     public static class Songs extends ContentProvider {
-        static Object[] row;
+        static final List<Object[]> rows = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The uri, projection, selection, args and order are all ignored. Every query returns
-            // the same one-row cursor.
+            // a cursor with the same registered rows, in the order they were registered.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION});
-            cursor.addRow(row);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         @Override
         public boolean onCreate() {
             // Returning true reports a successful load. The provider keeps no state of its own
-            // besides the static row.
+            // besides the static rows.
             return true;
         }
 
